Tapping some cells in the library widget does nothing at all. An audiobook cell receives the tap, but nothing opens. The same happens for a downloaded book whose file type neither the PDF nor the EPUB reader handles. Such a tap should open the app's main screen, as it already does for books that are not downloaded, so that a tap on a widget cell always leads somewhere.

When a cell is tapped, `onReceive` looks the book up by the id carried in the broadcast. For a book that is not an audiobook, it opens a reader or starts `MainActivity` in most cases. The audiobook branch is only the bare expression `book.isAudioBook();`. Its result is thrown away and nothing is launched. The regular-book path has a second silent case. The `switch (file.getType())` covers types 1 and 2 for the PDF reader and 3 and 4 for the EPUB reader, has no `default`, and its own comment says that any other type "opens nothing". In both cases the user taps and nothing visible happens.

The fallback that the rest of the method already uses is the right one here. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That three-line block appears three times already. Adding it twice more would make five copies. I would rather move it into one private static helper, `openMainScreen(Context)`, and call that helper from all five spots. Then every fallback is guaranteed to behave the same way. I considered launching an audio player for audiobooks. Nothing in this file knows how to start one, though, and the main screen is what the code already treats as the neutral destination.

Concretely, the audiobook `else` branch calls the helper in place of the dead expression. The file-type switch gains a `default` that calls it and then breaks. The existing "file is null", "not downloaded" and "no extras" blocks call it in place of their inline copies, so those paths behave exactly as before. The comment above the switch becomes false and needs rewording to say that other types open the main screen. The `removeNotification(-bookId, …)` calls stay only in the reader cases. A fallback opens no book, so it should not dismiss that book's notification. A test should pin down two things. An `ACTION_WIDGET_BOOK` broadcast for an audiobook id starts `MainActivity`. A downloaded book with file type 1 to 4 still starts the matching reader and no main-screen intent.

Take as an example a tap on an audiobook with id 7. Today `getBookById(7)` is called, the title is logged, `isAudioBook()` returns true, and nothing starts. With the change, `MainActivity` starts in a cleared task. Or take a downloaded, non-audio book whose local file reports type 5. Today the switch matches nothing and the tap is swallowed. With the change, the `default` case opens the main screen. A type-3 book still opens `EpubReaderActivity` with the file's id, and its notification is still cleared.

Nothing outside `onReceive` changes. Click binding, the extra keys and the action string stay the same, so widgets that are already placed keep working without a redraw. `super.onReceive` is still called at the end for every intent.

@@ -403,6 +403,16 @@
     }
 
     /**
+     * Starts `MainActivity` in a fresh task. Used for every tap that cannot open a reader, so a
+     * tap on a cell always leads somewhere.
+     */
+    private static void openMainScreen(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
      * Handles cell taps and then hands every intent, taps included, to
      * `AppWidgetProvider.onReceive`, which routes the standard widget actions to `onUpdate` and
      * the other callbacks.
@@ -437,8 +447,8 @@
                         BookFile file = book.getLocalFile(isSample);
                         if (file != null) {
                             // File types 1 and 2 open the PDF reader and 3 and 4 open the EPUB
-                            // reader, each passed the file's id. Any other type matches no case
-                            // and opens nothing.
+                            // reader, each passed the file's id. Any other type opens the main
+                            // screen instead.
                             switch (file.getType()) {
                                 case 1:
                                 case 2:
@@ -458,27 +468,27 @@
                                     context.startActivity(epubIntent);
                                     AppUtils.removeNotification(-bookId, context);
                                     break;
+                                default:
+                                    // No reader handles this type, so the app itself opens.
+                                    openMainScreen(context);
+                                    break;
                             }
                         }else {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(mainIntent);
+                            openMainScreen(context);
                         }
                     } else {
                         //not downloaded
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(mainIntent);
+                        openMainScreen(context);
                     }
                 } else {
-                    book.isAudioBook();
+                    // Audiobooks have no reader here, so the tap opens the app instead of doing
+                    // nothing.
+                    openMainScreen(context);
                 }
             }else {
                 // Without extras there is no book id to look up, so the tap just opens the main
                 // screen.
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(mainIntent);
+                openMainScreen(context);
             }
         }
         // Custom tap broadcasts also reach here; the superclass ignores actions it does not
